The SHA-256 check for update downloads is tested only with a three-byte file. An implementation that reads in chunks could hash only the first block, or ignore a short final read, and still pass. The empty-file case is never pinned either. The test also leaves its temp file behind on every run. Real APK-sized inputs and empty input should be verified, and each run should clean up its temp files.

Today `sha256OfAFile` writes the bytes of "abc" to a temp file from `File.createTempFile` and compares `UpdateUtil.fileSha256(file)` with the standard digest of that input. That one case fits inside any buffer in a single read. An implementation that stops after the first block would still produce the right digest here. Downloaded APKs are megabytes, so the interesting path goes untested. The file is also never deleted. `createTempFile` gives a fresh name each time, so every run leaves one more file in the temp directory.

I keep the existing case as it stands: same input, same expected hex, same assertion. I wrap it in try/finally and remove the file with `Files.deleteIfExists`. I prefer that over `File.deleteOnExit`, which only acts when the JVM shuts down. I also prefer it over asserting on `delete()`, because a failed delete would then hide the real assertion failure coming out of the try block.

For the new coverage I add a separate test with two inputs. The first is an empty file, which must give the well-known digest of no input, e3b0c442…b855. A loop that mishandles an immediate end of stream would break here. The second is a file of (1 << 20) + 123 bytes. A patterned fill is a poor choice, because a period that divides the buffer size would let a "re-hash the first chunk" bug produce identical bytes. So the content comes from `java.util.Random` with a fixed seed. That keeps the test deterministic while making every block distinct. The extra 123 bytes mean the length is not a multiple of any power-of-two buffer. The final read is therefore short, and it catches code that ignores the count returned by `read`.

Hard-coding a digest for a megabyte of random bytes would be unreadable and unverifiable. Instead the expected value comes from `MessageDigest.getInstance("SHA-256").digest(data)` on the same array, formatted as lowercase hex with `String.format("%02x", b & 0xff)`. That matches the lowercase format the existing expectation already implies. This needs two new imports, `java.security.MessageDigest` and `java.util.Random`, both from the standard library.

To make the effect concrete, take an implementation that reads into an 8192-byte buffer and updates the digest with the full buffer each time. Under the current test, "abc" already fails, because the three bytes hash correctly only if the update uses the read count. Under the new test, the 1048699-byte file ends with a 123-byte read. Hashing 8192 bytes there adds 8069 stale bytes, so the digest no longer equals the one computed over `data`, and the assertion fails. Both new temp files are removed in their own finally blocks, so a failure in the first one does not leak the second.

@@ -17,7 +17,9 @@
 import app.reader2.ReaderPalette;
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Random;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
@@ -56,10 +58,41 @@
     @Test
     public void sha256OfAFile() throws Exception {
         // Writes the three ASCII bytes abc to a temp file. The expected value is the standard
-        // SHA-256 of that input, in lowercase hex.
+        // SHA-256 of that input, in lowercase hex. The temp file is removed afterwards.
         File file = File.createTempFile("apk", ".bin");
-        Files.write(file.toPath(), "abc".getBytes());
-        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", UpdateUtil.fileSha256(file));
+        try {
+            Files.write(file.toPath(), "abc".getBytes());
+            assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", UpdateUtil.fileSha256(file));
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    @Test
+    public void sha256OfEmptyAndLargeFiles() throws Exception {
+        // An empty file gives the standard digest of no input.
+        File empty = File.createTempFile("apk", ".bin");
+        try {
+            assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", UpdateUtil.fileSha256(empty));
+        } finally {
+            Files.deleteIfExists(empty.toPath());
+        }
+        // A file larger than any read buffer, whose length is not a multiple of a power of two,
+        // must hash every byte including the short final read. Seeded random content keeps each
+        // block distinct, and the expected value comes from MessageDigest over the same bytes.
+        File large = File.createTempFile("apk", ".bin");
+        try {
+            byte[] data = new byte[(1 << 20) + 123];
+            new Random(42).nextBytes(data);
+            Files.write(large.toPath(), data);
+            StringBuilder expected = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) {
+                expected.append(String.format("%02x", b & 0xff));
+            }
+            assertEquals(expected.toString(), UpdateUtil.fileSha256(large));
+        } finally {
+            Files.deleteIfExists(large.toPath());
+        }
     }
 
     @Test
